The JSON round-trip tests only exercise fully filled objects with plain ASCII text. Nothing checks that an access token which does carry a secret keeps it, or that escaped characters in server JSON are decoded. Nothing checks that a partly filled book writes only what was set and reads it back, or that titles, descriptions and notes with quotes, backslashes, newlines or accented letters survive. A live annotation with several devices in its vector clock is not covered either. These are the cases real libraries produce, so the tests should cover them.

The test class exercises four paths. Two tokens are parsed from server-style JSON. A fully populated `FulfilledBook` goes through `JSONWriter.writeFulfilledBook` and back through `JSONReader.readFulfilledBook`. A brand-new book is checked for the keys it leaves out. A fully populated `Annotation` goes through `toJSON` and `fromJSON`. Each case sits at one extreme: everything set, or nothing set. All the strings are short ASCII words that need no escaping.

That leaves real gaps. The access token case only proves that a missing secret reads as null. It never proves that a present secret is read at all. A reader that always returned null would pass today. The request token uses plain values, so a server that escapes characters in the challenge is not covered. Server JSON may write a forward slash as `\/`, which org.json accepts. For a challenge written as `a\/b+c==` in the JSON text, the current lines assert nothing. The new lines require `getChallenge()` to return `a/b+c==`.

For the access token I add a second parse with `user_uuid` "u2", `token` "t2" and a `secret` of "s2", and assert all three getters. The reader probably uses the key `secret`, since it sits next to `token` and `user_uuid` in the same server object. The existing comment about "a token without a secret" also suggests the field is optional under that name.

The book side has a similar hole between the two extremes. The full test shows that a thumbnail "joins" the `_links` object the self link created, with a length of 2. The empty test shows that no `_links`, `metadata` or `modified` key appears. A book with only some parts set is where a writer is most likely to go wrong. It might emit an empty links object, or drop metadata when most of its fields are null. So I add a book with only a UUID, a self link and a title. Its JSON must have `metadata` and must lack `modified`. Its `_links` object must hold exactly one entry. Reading it back must give the same UUID, self link and title. Today that case has no assertion. With the new test, a `_links` length of 1 is pinned, as is the presence of metadata alongside an absent date.

I do not assert anything about the fields I leave unset when reading back, such as the thumbnail link or the creator. The tests never show what the reader substitutes for a missing value. A guess there would only encode an assumption about the reader rather than about the round trip. I also leave distributor and resource alone. The full test sets them, but nothing here reads them back through a getter, and I am not going to rely on accessors this class does not already use.

In the full-book test I also add two assertions that `metadata` and `modified` are present in the written JSON. The empty-book test checks those exact keys for absence. The two tests then mirror each other, and the date cannot silently travel under some other key while the round trip still passes.

Text that needs escaping is the other gap. Book descriptions routinely contain line breaks. Titles contain quotes and accented letters, and creators sometimes contain slashes. org.json escapes all of these but the accented letters when it writes and unescapes them when it reads. A writer that built strings by hand, or a reader that trimmed or re-encoded values, would break them. I add a book whose title is "Cien a\u00f1os de \"soledad\"", whose creator is "Autor / Author", and whose description holds a newline, a tab and a backslash. All three must come back unchanged through write-then-read.

I write the accented letter as `\u00f1` in the Java source instead of a literal character. That keeps the test independent of the compiler's source encoding. The expected and actual values are then the same code point regardless of platform.

On the annotation side, the existing test proves `isEqualToVectorClock` returns true for the clock read back. It never proves the comparison can return false. If the clock came back empty and the comparison ignored missing devices, the assertion would still hold. I add a negative check. The clock read back from `{"dev":2}` must not compare equal to a fresh `VectorClock.fromJSON("{\"dev\":3}")`. Only counters that actually round-trip can satisfy both assertions.

A second annotation test covers what the first does not. The annotation is live, so `setDeleted(false)` must come back false. The existing test only ever sees `true`, which a reader defaulting to true would pass. The vector clock has two devices, `dev` at 2 and `tablet` at 7, so the per-device map round-trips with more than one entry. The notes text is "Line \"one\"\nline two \\ a\u00f1o" and must survive byte for byte. The page number 0.25 is exactly representable, so a delta of 0 is again fair. The locations look like EPUB CFI strings, with slashes, an exclamation mark, parentheses and a colon. Those are the characters real reading positions carry. I still set a cloud URL and a type, so `toJSON` is not asked to cope with nulls this test is not about.

I considered folding these cases into the existing tests. I chose separate test methods. Each new method then names the one property it pins: partial books, escaped book text, or a live annotation with several devices. A failure then points at the behaviour that broke instead of at a long test with a dozen assertions. The token additions, the two full-book key checks and the negative clock check are the exceptions. They are small and sit naturally beside the assertions already there, so I extend those tests in place.

Nothing outside this class changes. All the calls I use already appear in it: the JSON reader and writer entry points, the book and metadata setters and getters, and the annotation and vector clock methods. `assertFalse`, `assertTrue`, `assertNull` and `JSONObject` are already imported, so no import is needed. No existing assertion is dropped or loosened. The class comment at the top lists what is covered, so I extend it to mention partly filled books, text that needs escaping, and annotations in the plural. Otherwise it would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the JSON readers and writers: tokens parsed from server-style JSON, a
- * fulfilled book written by JSONWriter and read back by JSONReader, the output for an empty book,
- * and an annotation passed through toJSON and fromJSON. Robolectric supplies working org.json
+ * fulfilled book written by JSONWriter and read back by JSONReader, partly filled books and book
+ * text that needs escaping, the output for an empty book, and annotations (deleted and live, with
+ * one or several devices in the vector clock) passed through toJSON and fromJSON. Robolectric
+ * supplies working org.json
  * classes, which plain JVM unit tests of Android code lack.
  */
 package com.peldevo.cloud;
@@ -30,11 +32,24 @@
     assertEquals("r1", request.getRequestID());
     assertEquals("c1", request.getChallenge());
 
+    // Escaped characters in the server JSON are decoded: "a\/b+c==" reads as "a/b+c==".
+    RequestToken escaped = JSONReader.readRequestToken(
+        "{\"user_uuid\":\"u1\",\"request_id\":\"r2\",\"challenge\":\"a\\/b+c==\"}");
+    assertEquals("r2", escaped.getRequestID());
+    assertEquals("a/b+c==", escaped.getChallenge());
+
     // The extra realm field is ignored, and a token without a secret reads it as null.
     AccessToken access = JSONReader.readAccessToken("{\"user_uuid\":\"u1\",\"token\":\"t1\",\"realm\":\"x\"}");
     assertEquals("u1", access.getUserUUID());
     assertEquals("t1", access.getToken());
     assertNull(access.getSecret());
+
+    // A token that carries a secret keeps it.
+    AccessToken signed = JSONReader.readAccessToken(
+        "{\"user_uuid\":\"u2\",\"token\":\"t2\",\"secret\":\"s2\"}");
+    assertEquals("u2", signed.getUserUUID());
+    assertEquals("t2", signed.getToken());
+    assertEquals("s2", signed.getSecret());
   }
 
   @Test
@@ -59,6 +74,8 @@
     JSONObject json = JSONWriter.writeFulfilledBook(book);
     // the thumbnail joins the "_links" object that the self link created
     assertEquals(2, json.getJSONObject("_links").length());
+    assertTrue(json.has("metadata"));
+    assertTrue(json.has("modified"));
 
     // Reading the written JSON back must restore every field set above, metadata included.
     FulfilledBook read = JSONReader.readFulfilledBook(json.toString());
@@ -78,6 +95,43 @@
   }
 
   @Test
+  public void partlyFilledBookWritesOnlyTheSetPartsAndReadsThemBack() throws JSONException {
+    // Only a title and a self link: metadata and a one-entry "_links" object are written, while
+    // the unset date stays out.
+    FulfilledBook book = new FulfilledBook();
+    book.setUUID("b2");
+    book.setSelfLink("/books/fulfilled/b2");
+    book.getMetadata().setTitle("Only a title");
+
+    JSONObject json = JSONWriter.writeFulfilledBook(book);
+    assertTrue(json.has("metadata"));
+    assertFalse(json.has("modified"));
+    assertEquals(1, json.getJSONObject("_links").length());
+
+    FulfilledBook read = JSONReader.readFulfilledBook(json.toString());
+    assertEquals("b2", read.getUUID());
+    assertEquals("/books/fulfilled/b2", read.getSelfLink());
+    assertEquals("Only a title", read.getMetadata().getTitle());
+  }
+
+  @Test
+  public void bookTextNeedingEscapesSurvivesWriteThenRead() throws JSONException {
+    // Quotes, slashes, control characters, backslashes and non-ASCII letters come back unchanged.
+    FulfilledBook book = new FulfilledBook();
+    book.setUUID("b3");
+    BookMetadata metadata = book.getMetadata();
+    metadata.setTitle("Cien a\u00f1os de \"soledad\"");
+    metadata.setCreator("Autor / Author");
+    metadata.setDescription("First line\nSecond line\ttabbed \\ backslash");
+
+    FulfilledBook read = JSONReader.readFulfilledBook(JSONWriter.writeFulfilledBook(book).toString());
+    BookMetadata m = read.getMetadata();
+    assertEquals("Cien a\u00f1os de \"soledad\"", m.getTitle());
+    assertEquals("Autor / Author", m.getCreator());
+    assertEquals("First line\nSecond line\ttabbed \\ backslash", m.getDescription());
+  }
+
+  @Test
   public void emptyMetadataAndUnsetDatesAreLeftOut() throws JSONException {
     // A new book has no metadata, date or links, so the written JSON has none of those keys.
     JSONObject json = JSONWriter.writeFulfilledBook(new FulfilledBook());
@@ -110,6 +164,8 @@
     assertEquals(-1L, read.getDateModified());
     // Vector clocks are compared with isEqualToVectorClock, not equals.
     assertTrue(read.getVclock().isEqualToVectorClock(annotation.getVclock()));
+    // A clock with a different counter must not compare equal to the one read back.
+    assertFalse(read.getVclock().isEqualToVectorClock(VectorClock.fromJSON("{\"dev\":3}")));
     assertEquals("note", read.getNotes());
     // A delta of 0 requires the page number 3.5 to come back exactly.
     assertEquals(3.5, read.getStartPageNumber(), 0);
@@ -119,4 +175,33 @@
     assertEquals("highlight", read.getAnnotationType());
     assertEquals("/annotations/a1", read.getCloudURL());
   }
+
+  @Test
+  public void liveAnnotationWithEscapedNotesAndSeveralDevicesSurvivesRoundTrip()
+      throws JSONException {
+    Annotation annotation = new Annotation();
+    annotation.setUuid("a2");
+    annotation.setModified(100L);
+    // Two devices in the vector clock, so more than one counter has to come back.
+    annotation.setVclock(VectorClock.fromJSON("{\"dev\":2,\"tablet\":7}"));
+    annotation.setNotes("Line \"one\"\nline two \\ a\u00f1o");
+    annotation.setStartPageNumber(0.25);
+    annotation.setStartLocation("epubcfi(/6/4!/4/2/1:0)");
+    annotation.setEndLocation("epubcfi(/6/4!/4/2/1:12)");
+    annotation.setDeleted(false);
+    annotation.setAnnotationType("note");
+    annotation.setCloudURL("/annotations/a2");
+
+    Annotation read = Annotation.fromJSON(annotation.toJSON().toString());
+    assertEquals("a2", read.getUuid());
+    assertEquals(100L, read.getModified());
+    assertTrue(read.getVclock().isEqualToVectorClock(annotation.getVclock()));
+    assertEquals("Line \"one\"\nline two \\ a\u00f1o", read.getNotes());
+    assertEquals(0.25, read.getStartPageNumber(), 0);
+    assertEquals("epubcfi(/6/4!/4/2/1:0)", read.getStartLocation());
+    assertEquals("epubcfi(/6/4!/4/2/1:12)", read.getEndLocation());
+    assertFalse(read.isDeleted());
+    assertEquals("note", read.getAnnotationType());
+    assertEquals("/annotations/a2", read.getCloudURL());
+  }
 }
